Closing a screen built on the light base activity is hard-wired into the back-button handler. That handler takes the activity off the activity stack, finishes it and always plays the same slide-out. A screen closed from its own button has to copy those three steps, or it skips the stack removal and the transition. No screen can choose its own close animation either. Subclasses need one shared way to close that behaves exactly like back, and a way to pick the close animations. The current slide-right-out stays the default, so existing screens look the same.

Right now the back handler in the base activity does three things in a fixed order. It calls ActivityStack.removeActivity(this), then finish(), then overridePendingTransition(0, R.anim.base_slide_right_out). A comment inside it says that, unlike the action bar variant, back always finishes at once. Nothing else in the class offers the same exit. A subclass that wants to close itself some other way, such as from a close icon or after a completed action, has two choices. It can call onBackPressed(), which reads as a back press and runs any back logic a subclass has added. Or it can call finish() directly, which skips both the stack removal until onDestroy and the slide-out, so the screen leaves differently.

The search base already calls onBackPressed() from its own code, probably from a click handler. The video base overrides onBackPressed and calls super. So both patterns are in use. It shows that the closing sequence is something subclasses want to reach, but today it lives only inside a back-button override.

The second gap is the animation. The pair passed to overridePendingTransition is a literal 0 and R.anim.base_slide_right_out. A screen that should fade, or close with no animation, can only get that by overriding onBackPressed completely and copying the stack removal and finish(). That is the kind of copied teardown that slowly drifts apart.

I want to move the sequence into one protected method, closeActivity(), and have onBackPressed simply call it. The transition pair comes from two small overridable hooks, getCloseEnterAnimation() and getCloseExitAnimation(). Their defaults return 0 and R.anim.base_slide_right_out, which is exactly the pair passed today. With the hooks untouched, a back press does the same calls in the same order as before.

I considered one hook that returns only the exit animation, because that is the only non-zero value today. But overridePendingTransition takes the enter animation of the activity coming back into view as well. A screen that slides out to the right may well want the one beneath to slide in. Two hooks cost one extra small method and cover that case. I also considered a flag field that subclasses set in onPrepare. The rest of the class uses overridable methods, though: getLayoutId, onPrepare, fixOrientation and getLanguage. Hooks fit that style better and need no state.

I keep the method protected and not public, because closing is the activity's own business. I name it closeActivity and do not override finish(). Changing finish() would alter every existing finish() call in subclasses and in the platform. That would add a transition and a stack removal where none happens today. That is exactly the kind of caller-visible change I want to avoid.

For edge cases, a hook that returns 0 for both sides gives overridePendingTransition(0, 0), so the screen closes with no animation. That matches what I state in the hook's documentation. Calling closeActivity twice, for example a button tap followed by a fast back press, calls removeActivity and finish() twice. Today two back presses do the same, and removing an activity that is not on the stack is probably a no-op. Checking ActivityStack would confirm that, but the behaviour does not get worse. I do not add an isFinishing() guard. That would change what a second back press does now, and it would skip the transition override in that case.

Consider an example. On a plain subclass with no overrides, back gives removeActivity(this), finish(), overridePendingTransition(0, R.anim.base_slide_right_out), both now and after the change. Now take a subclass whose getCloseExitAnimation returns 0 and whose close button calls closeActivity(). Today it would have to copy three lines and hard-code its own pair. After the change that tap gives removeActivity(this), finish(), overridePendingTransition(0, 0), and a back press on the same screen gives the same result. The video base's onBackPressed override still calls super.onBackPressed(), which now goes through closeActivity. It reaches the same default transition unless it overrides the hooks.

Besides the three code places, the header comment says that onBackPressed and onDestroy remove the activity from ActivityStack. That is still true, but I update it to say the removal happens in closeActivity, which back uses, and that the transition comes from the hooks. The comment inside onBackPressed about back always finishing at once stays accurate, so I keep it.

A test should pin down that, with no overrides, back still finishes the activity, drops it from ActivityStack and requests the pair (0, R.anim.base_slide_right_out). It should also check that a subclass overriding either hook gets its own values passed through. And it should check that calling closeActivity directly has the same effect on ActivityStack and isFinishing() as a back press. A Robolectric shadow activity can report the pending transition, which makes the animation part easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Lighter base activity with no action bar or network handling. onCreate locks orientation before
  * the platform setup and sets the layout. initCommon then runs the onPrepare hook, starts the
- * event session and Flurry, and pushes the activity onto ActivityStack, and onBackPressed and
- * onDestroy remove it again. Flurry sessions follow onStart and onStop.
+ * event session and Flurry, and pushes the activity onto ActivityStack. closeActivity, which
+ * onBackPressed uses, and onDestroy remove it again. The close transition comes from
+ * getCloseEnterAnimation and getCloseExitAnimation. Flurry sessions follow onStart and onStop.
  */
 package com.belvalin.mvp.ui;
 
@@ -26,6 +27,22 @@
 
     protected void onPrepare() {
 
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one closes through
+     * {@link #closeActivity()}. 0 means no animation, which is the default.
+     */
+    protected int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it closes through {@link #closeActivity()}. Defaults to
+     * sliding out to the right; return 0 for no animation.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.base_slide_right_out;
     }
 
     protected void fixOrientation() {
@@ -76,9 +93,19 @@
     public void onBackPressed() {
         // Unlike BaseActionBarActivity, back always finishes at once, with no fullscreen or
         // comment checks.
+        closeActivity();
+    }
+
+    /**
+     * Removes the activity from ActivityStack, finishes it and plays the close transition given by
+     * {@link #getCloseEnterAnimation()} and {@link #getCloseExitAnimation()}. Use this instead of
+     * {@link #finish()} when a screen closes itself, for example from a button, so that it leaves
+     * the same way as on back.
+     */
+    protected void closeActivity() {
         ActivityStack.removeActivity(this);
         finish();
-        this.overridePendingTransition(0, R.anim.base_slide_right_out);
+        this.overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
